The helpers that restyle text already in a SpannableStringBuilder only ever reach its first match. When a keyword or link text occurs several times, the later occurrences stay plain and unclickable, and calling the helper again finds the same first occurrence. I want to be able to span, color or make clickable every occurrence in one chained call, with or without regard to case. A click should report the occurrence's text as it stands in the builder. An empty search text should change nothing there. The existing append and first-match helpers must behave exactly as they do today.

The restyling side of this file stops at one match. `applySpanToFirstMatch` calls `indexOf` on the whole builder text, returns early when the index is -1, and otherwise sets the span on the range from `idx` to `idx + text.length`. `applyClickableToFirstMatch` builds a color or clickable span and passes it to that function, so it has the same limit.

A caller cannot work around this by chaining. `indexOf` is called without a start index, so every call begins at the front of the text and finds the same occurrence. Spans do not change the characters, so a second call with the same text lands on the range that the first call already styled.

Take a builder that holds "tea or Tea or tea" and a call to `applyClickableToFirstMatch` with the text "tea". Today the span covers [0, 3) and nothing else. The "tea" at [14, 17) stays plain, and so does "Tea" at [7, 10), because this helper passes `false` for `ignoreCase`. With the new helper for all matches, a case-sensitive call covers [0, 3) and [14, 17), and a call that ignores case also covers [7, 10).

The obvious shortcut is to keep the `span: CharacterStyle` parameter and loop over the matches, but that does not work. A SpannableStringBuilder tracks each span object at a single range, so calling `setSpan` again with the same object moves it. In the example, one shared span would end up only on [14, 17), which looks like a last-match helper. The function for all matches therefore has to take a factory and ask it for a span once per match. I also state in its KDoc that the factory must return a new object each time, since the type cannot enforce that.

The factory receives the matched characters, not the search text. The two are identical in a case-sensitive search, but they can differ when case is ignored. For "tea" against "Tea", a click handler that wants to show or look up what the user tapped should get "Tea". The first-match helper hands the callback the caller's own `text`, and I leave that alone because existing callers may rely on receiving that object.

An empty search text needs a deliberate decision. In `applySpanToFirstMatch` it matches at 0 and yields a zero-length span, and that result stays. In a loop that continues from the end of each match, an empty text never advances: the end equals the start, so the same index is found forever. The new function returns the builder unchanged before it scans, which is also the sensible meaning, because there is nothing to style.

Matches must not overlap, so the scan resumes at the end of the previous match. Searching "aaa" for "aa" gives one span on [0, 2) and then finds nothing from index 2. Resuming one character later would put a second span on [1, 3). For clickable text that would leave two click targets on the same character, which helps nobody.

The scan works on one string copy taken before the loop. Setting spans leaves the characters untouched, so the indices found in the copy remain valid for the builder throughout. The exception would be a factory that edits the builder itself, and that is outside what a span factory is for. Kotlin's `indexOf` with `ignoreCase` compares regions of equal length, so the end of a match is always its start plus the length of the search text, just as the first-match code already assumes.

With a fourth function that sets a span on a range, I prefer one place that chooses the flag. `appendSpan` and `applySpanToFirstMatch` both wrap a single span in `listOf(span).forEach` and shadow the parameter name only to call `setSpan` once. A small private helper that takes the span, start and end replaces both loops and serves the new scan. It keeps `SPAN_INCLUSIVE_EXCLUSIVE`, and the comment about inserts at either end moves there with it. `appendSpans` is a public inline function and cannot call a private one, so I leave it out of this.

The choice between `ColorClickableSpan` and `ForegroundColorSpan` is also written out twice, once in `appendClickable` and once in `applyClickableToFirstMatch`. The helper for all matches would be a third copy, so that choice becomes a private function too. It takes the text to report on a click, which lets the existing callers pass their own `text` while the new one passes the matched characters. Without a callback it returns a plain color span, as both copies do now.

For the new clickable helper I keep the parameter order of its sibling and leave `click` last, so that a trailing lambda still reads naturally. `ignoreCase` sits before it and defaults to false, which matches the case-sensitive search of the first-match version. Adding the option to `applyClickableToFirstMatch` instead would alter the JVM signature of an existing function for a need that the new helper already covers, so its signature stays as it is.

Tests should read back span ranges. For "tea or Tea or tea" they should pin two ranges in a case-sensitive search and three when case is ignored, and check that the spans are distinct objects. Invoking the callback for [7, 10) should report "Tea". An absent text and an empty text should both leave the builder without spans, and "aa" in "aaa" should give exactly one. For the existing helpers it is enough to pin that a first-match call still covers only [0, 3), that an empty text there still gives a zero-length span at 0, and that appending "cd" to "ab" still spans [2, 4).

@@ -3,6 +3,8 @@
  * builder. Text appends record the old length, append, then span from there to the new end.
  * Drawables and gaps are appended as a single space carrying a drawable span. The clickable
  * helpers pick a ColorClickableSpan when given a callback and a plain color span otherwise.
+ * The match helpers restyle text that is already in the builder, at its first match or at all of
+ * them.
  */
 @file:JvmName("SpannableStringKt")
 
@@ -27,14 +29,9 @@
 
 fun SpannableStringBuilder.appendSpan(text: CharSequence, span: CharacterStyle): SpannableStringBuilder {
     // The span covers only the new text: with "ab" present, appending "cd" spans [2, 4).
-    // INCLUSIVE_EXCLUSIVE lets later inserts at the start join the span, but not inserts at the
-    // end.
     val start = this.length
     this.append(text)
-    listOf(span).forEach { span ->
-        this@appendSpan.setSpan(span, start, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    }
-    return this
+    return setTextSpan(span, start, this.length)
 }
 
 fun SpannableStringBuilder.applySpanToFirstMatch(
@@ -44,11 +41,30 @@
     // span.
     val idx = this@applySpanToFirstMatch.toString().indexOf(text.toString(), ignoreCase = ignoreCase)
     if (idx <= -1) return this
-    listOf(span).forEach { span ->
-        this@applySpanToFirstMatch.setSpan(
-            span, idx, idx + text.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+    return setTextSpan(span, idx, idx + text.length)
+}
+
+/**
+ * Spans every match of [text] from left to right. Matches do not overlap, so "aa" is found once in
+ * "aaa". An empty [text] changes nothing.
+ *
+ * [createSpan] runs once per match and receives the matched characters as they stand in the
+ * builder. It must return a new span each time: a builder keeps a span object at one range only,
+ * so setting the same object again would move it.
+ */
+fun SpannableStringBuilder.applySpanToAllMatches(
+    text: CharSequence, ignoreCase: Boolean, createSpan: (CharSequence) -> CharacterStyle
+): SpannableStringBuilder {
+    // An empty text would match without ever moving the scan forward.
+    if (text.isEmpty()) return this
+    // Spans leave the characters alone, so one copy of the text serves the whole scan.
+    val content = this.toString()
+    val target = text.toString()
+    var idx = content.indexOf(target, ignoreCase = ignoreCase)
+    while (idx >= 0) {
+        val end = idx + target.length
+        setTextSpan(createSpan(content.substring(idx, end)), idx, end)
+        idx = content.indexOf(target, end, ignoreCase)
     }
     return this
 }
@@ -66,20 +82,27 @@
 fun SpannableStringBuilder.appendClickable(
     text: CharSequence, color: Int, underLine: Boolean = false, click: ((View, CharSequence) -> Unit)? = null
 ): SpannableStringBuilder {
-    // With no callback the text is only colored; otherwise a click passes the widget and the
-    // original text to it.
-    val span = click?.run { ColorClickableSpan(color, underLine) { click(it, text) } }
-        ?: ForegroundColorSpan(color)
-    return appendSpan(text, span)
+    return appendSpan(text, clickableOrColorSpan(text, color, underLine, click))
 }
 
 fun SpannableStringBuilder.applyClickableToFirstMatch(
     text: CharSequence, color: Int, underLine: Boolean = false, click: ((View, CharSequence) -> Unit)? = null
 ): SpannableStringBuilder {
-    val span = click?.run { ColorClickableSpan(color, underLine) { click(it, text) } }
-        ?: ForegroundColorSpan(color)
     // The match is case-sensitive.
-    return applySpanToFirstMatch(text, span, false)
+    return applySpanToFirstMatch(text, clickableOrColorSpan(text, color, underLine, click), false)
+}
+
+/**
+ * Colors every match of [text] and, with a [click] callback, makes each one clickable. The callback
+ * gets the matched characters, so with [ignoreCase] a search for "tea" can report "Tea".
+ */
+fun SpannableStringBuilder.applyClickableToAllMatches(
+    text: CharSequence, color: Int, underLine: Boolean = false, ignoreCase: Boolean = false,
+    click: ((View, CharSequence) -> Unit)? = null
+): SpannableStringBuilder {
+    return applySpanToAllMatches(text, ignoreCase) { match ->
+        clickableOrColorSpan(match, color, underLine, click)
+    }
 }
 
 inline fun SpannableStringBuilder.appendDrawable(context: Context, @DrawableRes resId: Int): SpannableStringBuilder {
@@ -128,3 +151,19 @@
     // marginEnd goes through appendGap, so 0 or less adds no trailing space.
     return appendSpan(" ", span).appendGap(marginEnd)
 }
+
+private fun SpannableStringBuilder.setTextSpan(span: CharacterStyle, start: Int, end: Int): SpannableStringBuilder {
+    // INCLUSIVE_EXCLUSIVE lets later inserts at the start join the span, but not inserts at the
+    // end.
+    this.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    return this
+}
+
+private fun clickableOrColorSpan(
+    text: CharSequence, color: Int, underLine: Boolean, click: ((View, CharSequence) -> Unit)?
+): CharacterStyle {
+    // With no callback the text is only colored; otherwise a click passes the widget and the
+    // given text to it.
+    if (click == null) return ForegroundColorSpan(color)
+    return ColorClickableSpan(color, underLine) { click(it, text) }
+}
